While a changed charge limit is being sent to the car, the charge limit row on the charging settings screen gives no sign of it: it neither shows loading nor becomes unavailable, although the other charging settings do show loading. A setting can also be triggered again while its previous request is still running, so the car may receive the same command twice. Please make the charge limit row show loading and stay disabled during its own request, even if charging data loads meanwhile, and ignore a repeated change of any charging setting until its running request has finished.

The gap for the charge limit is in `setSettingLoading`. Its `when` has branches for `UpdateCareMode`, `UpdateCableLock` and `UpdateReducedCurrent`, and every other operation falls to `else -> section`. `onChargeLimit` starts `sendChargeSetting` with `AcAction.UpdateChargeLimit`, so the call that should turn loading on writes the same section back. The comment on `sendChargeSetting` promises that the switch loads meanwhile, and that promise is not kept for the charge limit.

The second gap is that `sendChargeSetting` launches a coroutine every time it is called and never asks whether a request for the same operation is already running. Two quick changes therefore start two independent requests. The loading flag does not protect against this, because it only informs the screen. Whether the screen itself blocks a tap on a loading switch is something I would have to check, and I prefer that the view model does not depend on it.

I considered using the loading flags of the section as the guard, but they have more than one writer. `updateChargeSetting` sets them for operations that the car reports, and an error result probably replaces the section with a mostly fresh one. A flag could therefore be cleared while a request still runs, or stay set for a reason unrelated to a request from this screen. A separate set of operations, `sendingSettings`, says exactly which requests this view model has started. It is also kept per operation, so sending the cable lock does not block the charge limit.

I let `setSettingLoading` maintain that set, because the start and the end of a request are the same moments at which loading turns on and off. I also move the call with `true` in front of `viewModelScope.launch`. The operation is then marked before `sendChargeSetting` returns, and a second call finds it there however the coroutine is dispatched. The release relies on the coroutine calling `setSettingLoading` with `false` once the request has succeeded or failed, which I should confirm for both outcomes. If the scope is cancelled, an entry may remain, but that ends together with the view model.

Disabling the row needs care, because `mapToUiState` recomputes `isChargeLimitEnabled` on each load from `isInProfile` and the loaded limit alone. A load that arrives during the request would enable the row again. I put the rule into one helper, `canChangeChargeLimit`, which adds the check for a running request, and use it in both places. `setSettingLoading` updates the set before it evaluates the helper, so the row becomes available again at the end only if the car is not in a saved location profile and a limit is known. Simply writing `!loading` would enable it even when those conditions no longer hold.

Take a car with a loaded limit, `isInProfile` false, and a user who picks 80 percent. Under the present lines, `setSettingLoading(AcAction.UpdateChargeLimit, true)` leaves `isChargeLimitLoading` and `isChargeLimitEnabled` as they were. Under the new lines they become true and false, and a successful load in between still yields false for the latter. Likewise, two calls with `AcAction.UpdateCableLock` before the first request finishes launch two coroutines today, whereas the second one now returns at once.

`onChargeLimit` also gets its own check before it launches anything. Without it, the limit settings would open during a running request, and a limit chosen there would be silently dropped by the guard in `sendChargeSetting`. One corner remains: if a load fails during the request, the helper still judges by the last loaded limit when the request ends, so the row may be enabled until the next successful load. I accept that, since the last known limit is also what the settings open with.

A test should hold a charge limit request open and assert that the row is loading and disabled, also after a successful load is delivered, and that it recovers when the request completes. A second test should trigger the same setting twice during one request and expect a single command. It should then trigger it again afterwards and expect another command, and also check that a different setting is still sent while the first one is busy.

@@ -101,6 +101,9 @@
     /** The car's charge limit as last loaded, which the charge limit settings open with. */
     private var chargeLimit: app.measure.Percentage? = null
 
+    /** The settings whose request to the car is running; a setting is not sent again until its request ends. */
+    private val sendingSettings = mutableSetOf<AcAction>()
+
     /**
      * True when the fetched vehicle's plug-and-charge capability matches one of the listed
      * capability states.
@@ -266,7 +269,8 @@
 
                 isChargeLimitVisible = capabilities.isChargeLimitVisible(),
 
-                isChargeLimitEnabled = !isInProfile && batteryCareSettings != null,
+                // Stays disabled when this load arrives while a new limit is being sent.
+                isChargeLimitEnabled = canChangeChargeLimit(isInProfile),
 
                 isCableLock = cableLock ?: false,
 
@@ -495,8 +499,10 @@
     /**
      * The charge limit row: its settings screen opens with the car's limit (through the limit collector, as the
      * charging profile detail's row); the limit set there is sent to the car through the charging service's binding.
+     * While a limit is being sent the settings do not open, as a second limit could not be sent.
      */
     fun onChargeLimit() {
+        if (AcAction.UpdateChargeLimit in sendingSettings) return
         viewModelScope.launch {
             val limit = chargeLimits.handleSettings(chargeLimit) as app.measure.Percentage? ?: return@launch
             sendChargeSetting(AcAction.UpdateChargeLimit) { binding, vin -> app.charging8.UpdateChargeLimitAction(binding, vin, limit).execute() }
@@ -516,12 +522,14 @@
 
     /**
      * Sends one charging setting of [operation] with the account's vehicle (its VIN) through the charging service's
-     * binding, its switch loading meanwhile; the charging data loads again afterwards. A failed request shows as the
-     * screen's error.
+     * binding, its switch or row loading meanwhile; the charging data loads again afterwards. A failed request shows
+     * as the screen's error. Nothing is sent while an earlier request of the same [operation] is still running.
      */
     private fun sendChargeSetting(operation: AcAction, send: suspend (app.charging8.ServiceBinding, String) -> Any?) {
+        if (operation in sendingSettings) return
+        // Marked before the launch, so that a second tap already finds the request running.
+        setSettingLoading(operation, true)
         viewModelScope.launch {
-            setSettingLoading(operation, true)
             val account = tariffSource.fetcher.accountUseCase.fetchAccount()
             val vin = ((account as? SuccessResult<*>)?.value as? app.vehicle.delivery.Vin)?.value
             if (vin == null) {
@@ -540,11 +548,26 @@
         }
     }
 
-    /** The loading flag of the one switch that [operation] sets. */
+    /**
+     * The charge limit can be changed when the car gave one, no saved location's profile applies, and no new limit is
+     * being sent.
+     */
+    private fun canChangeChargeLimit(isInProfile: Boolean): Boolean =
+        !isInProfile && chargeLimit != null && AcAction.UpdateChargeLimit !in sendingSettings
+
+    /**
+     * Marks the request of [operation] as running or ended, and sets the loading flag of the one switch or row that
+     * it belongs to. The charge limit row is also disabled while its request runs.
+     */
     private fun setSettingLoading(operation: AcAction, loading: Boolean) {
+        if (loading) sendingSettings.add(operation) else sendingSettings.remove(operation)
         val section = currentState.chargeSettingsSection
         val updated = when (operation) {
             AcAction.UpdateCareMode -> section.copy(isBatteryCareModeLoading = loading)
+            AcAction.UpdateChargeLimit -> section.copy(
+                isChargeLimitLoading = loading,
+                isChargeLimitEnabled = canChangeChargeLimit(currentState.isInProfile),
+            )
             AcAction.UpdateCableLock -> section.copy(isCableLockLoading = loading)
             AcAction.UpdateReducedCurrent -> section.copy(isReducedCurrentLoading = loading)
             else -> section
